The holder's setters cover backgrounds, text, text size and compound drawables, but only with values that are already resolved: a packed color, a finished string, a number of scaled pixels, a drawable with its bounds set. An adapter that holds an app resource id has to look it up first, and a color id passed by mistake compiles and paints a wrong color. Let adapters hand resource ids to the holder for these four properties, in the same chained style, including strings with placeholders. Existing setters must keep behaving exactly as they do today.

The setters I am looking at all pass their argument straight to the widget. setViewBackgroundColor gives colorId to setBackgroundColor, setStringText gives a String to setText, setTextSizeById gives its int to setTextSize, and setTextCompoundDrawables forwards four Drawable objects. None of them resolves a resource, so that work falls to whoever binds the row. One adapter already spells out context.getResources().getColor(R.color.white_d9) only to feed setViewBackgroundColor.

The inconvenience is real, but the silent mistake is worse. colorId is a plain int whose name suggests an id, and its comment has to warn that it is not one. Suppose a color resource has the id 0x7f05001c. Passed to setViewBackgroundColor it is taken as a packed color: alpha 0x7f, red 0x05, green 0x00, blue 0x1c, a half-transparent near-black. Nothing fails, the row just looks wrong. With the new setViewBackgroundResource the same int goes to setBackgroundResource, which looks up the resource and paints the color defined there.

Overloading the existing names is the first idea, and it does not work across the set. setViewBackgroundColor(int, int) and setTextSizeById(int, int) already have the signature that an id version would need. Guessing from the value whether an int is an id or a color would be fragile and would alter what current calls get. So I use separate methods whose names end in Resource or Resources, one for each property, and leave the present bodies alone. The comment on setViewBackgroundColor then points to its counterpart, so the warning also says where to go.

For the background I prefer setBackgroundResource to resolving a color and calling setBackgroundColor. It accepts a color or a drawable id, so one method serves both, and the view does the lookup with its own context. An id of 0 clears the background, which is handy when a recycled row must lose a highlight. One thing to know is that a drawable with its own padding replaces the view's padding; that is the platform's rule and I do not fight it.

Compound drawables have a different trap. The present comment says setCompoundDrawables does not size what it is given, so a drawable fresh from resources with no bounds takes no space and shows nothing. The id version calls setCompoundDrawablesWithIntrinsicBounds, which loads each drawable and sizes it to its natural dimensions. There 0 means no drawable on that side, so four zeros clear the icons just as four nulls do in the existing method, which one adapter relies on. I keep the instanceof TextView test, so a view of another kind is still passed over quietly, the same as in the Drawable version.

Strings need a little more care because of placeholders. setStringTextResource takes optional format arguments. With none, it hands the id to setText, which keeps any styling in the resource and does not run the formatter. That matters for a text such as "100%": formatting it with an empty argument list would throw on the dangling percent sign, while the direct path shows it as written. With arguments, a resource "%1$d items" and the value 3 gives "3 items". Today that caller must build the finished string before calling setStringText.

Text size has to change unit as well as source. setTextSize with a single number reads scaled pixels, so setTextSizeById(id, 14) means 14sp. getDimension returns a value already converted to pixels. If I passed it to the same one-argument call it would be scaled twice: on a screen where one sp is two pixels, a 14sp dimension resolves to 28 and would then be treated as 28sp, or 56 pixels. So setTextSizeResource states COMPLEX_UNIT_PX and the text comes out at 28 pixels, the same as setTextSizeById with 14. That needs the TypedValue import.

For the explicit lookups I use textView.getResources() and not the holder's context. Both branches of the string setter then read from the same place, since setText with an id also resolves through the view. In practice the two probably agree, because the adapter builds the holder from the parent's context.

Missing views and bad ids follow what the neighbouring methods do. The background, string and size versions do not check for null, so an absent view id fails with a NullPointerException, and an unknown resource id in the string or size versions raises the platform's not-found exception. I see no reason to hide either, as both are programming errors.

Tests should pin the places where the old and new routes could diverge. A color resource should give the same background color as resolving it by hand and calling setViewBackgroundColor. A literal percent sign without arguments should survive, and a placeholder with an argument should be filled. A 14sp dimension should give the same getTextSize as setTextSizeById with 14. Drawable ids should yield non-empty bounds, zeros should clear them, and each method should return the holder so chaining holds.

@@ -3,13 +3,15 @@
  * search. Every getter and setter goes through findCachedViewById. Each setter returns the holder,
  * so calls chain, e.g. holder.setStringText(a, s).setHidden(b, true). The text and image helpers
  * cast the found view to the widget type they need, so an id of the wrong kind fails with
- * ClassCastException.
+ * ClassCastException. Setters whose names end in Resource or Resources, and setImageResourceById,
+ * take app resource ids and resolve them through the view; the others take finished values.
  */
 package com.torritor.sellers.recyclerview.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,11 +65,21 @@
 
     /**
      * colorId reaches setBackgroundColor unchanged, so it must already be a packed color value,
-     * not a color resource id.
+     * not a color resource id. For a resource id use setViewBackgroundResource.
      */
     public RecyclerViewHolder setViewBackgroundColor(int resId, int colorId) {
         View targetView = this.findCachedViewById(resId);
         targetView.setBackgroundColor(colorId);
+        return this;
+    }
+
+    /**
+     * backgroundResId is a color or drawable resource id; 0 removes the background. A drawable
+     * that has its own padding replaces the padding of the view.
+     */
+    public RecyclerViewHolder setViewBackgroundResource(int resId, int backgroundResId) {
+        View targetView = this.findCachedViewById(resId);
+        targetView.setBackgroundResource(backgroundResId);
         return this;
     }
 
@@ -77,6 +89,20 @@
         // not size the drawables, so their bounds must be set beforehand.
         if (targetView instanceof TextView) {
             ((TextView)targetView).setCompoundDrawables(left, top, right, bottom);
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes drawable resource ids, with 0 for a side that has no drawable. Each drawable gets its
+     * intrinsic size, so no bounds have to be set. As in setTextCompoundDrawables, a view that is
+     * not a TextView is left untouched without error.
+     */
+    public RecyclerViewHolder setTextCompoundDrawableResources(int resId, int leftResId, int topResId, int rightResId, int bottomResId) {
+        View targetView = this.findCachedViewById(resId);
+        if (targetView instanceof TextView) {
+            ((TextView)targetView).setCompoundDrawablesWithIntrinsicBounds(leftResId, topResId, rightResId, bottomResId);
         }
 
         return this;
@@ -107,11 +133,36 @@
     }
 
     /**
+     * Shows a string resource, with formatArgs filled into its placeholders. Without arguments the
+     * resource is not formatted, so its styling and any literal percent sign are kept.
+     */
+    public RecyclerViewHolder setStringTextResource(int resId, int stringResId, Object... formatArgs) {
+        TextView textView = (TextView)this.findCachedViewById(resId);
+        if (formatArgs.length == 0) {
+            textView.setText(stringResId);
+        } else {
+            textView.setText(textView.getResources().getString(stringResId, formatArgs));
+        }
+
+        return this;
+    }
+
+    /**
      * setTextSize reads the number in scaled pixels, so 14 gives 14sp.
      */
     public RecyclerViewHolder setTextSizeById(int resId, int textSize) {
         TextView textView = (TextView)this.findCachedViewById(resId);
         textView.setTextSize(textSize);
+        return this;
+    }
+
+    /**
+     * Takes a dimension resource id. getDimension already converts to pixels, so the size is set
+     * in pixels and not scaled a second time.
+     */
+    public RecyclerViewHolder setTextSizeResource(int resId, int dimenResId) {
+        TextView textView = (TextView)this.findCachedViewById(resId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(dimenResId));
         return this;
     }
 
